When the same add-exchange fragment instance is removed and later added back to its activity, getContext keeps returning the wrapper from the first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or inflaters created from the fragment's context can end up looking for a fragment that is gone. Each attachment should get its own fresh context wrapper, stable for as long as that attachment lasts. Members should still be injected only once, reattaching to a different activity must still be refused as today, and getContext during and after detach should behave as it does now.

The wrapper in componentContext is created lazily: initComponentContext only does anything while the field is null, and getContext calls it and returns the field. Both onAttach overloads go through that same guard. Nothing in the attach or detach path ever resets the field, so the first wrapper built is the only one this fragment instance ever has, however many times it is attached.

That is fine for the usual fragment that is attached once and thrown away. It is wrong for an instance that is removed and added again. As I understand the Hilt wrapper, it watches the lifecycle of the fragment it is given and lets go of that fragment when the lifecycle reaches destroy. A removed fragment gets a new lifecycle before its next use, but componentContext still holds the old wrapper, which has already let go. Code that builds a view from getContext and needs the fragment behind it then probably fails with a complaint that the fragment is destroyed.

A concrete run makes it plain. The fragment attaches to activity A and getContext returns wrapper W1. It is removed, then the same instance is added to A again. Under the present lines the null test in initComponentContext is false, so getContext returns W1 once more. Under the new lines onDetach sets contextExpired, the next onAttach clears the field, and initComponentContext builds W2 on the current context. Every getContext call from there until the fragment next loses its host returns W2.

The obvious way is to null componentContext straight in onDetach. I decide against that because the fragment normally still has its host while onDetach runs. A subclass that calls getContext after super.onDetach would build a new wrapper at the very end of the attachment, and that one would then survive into the next, which is the same fault again. It would also break the case where disableGetContextFix is true, since there getContext is meant to return an already built wrapper even after detach. So onDetach only marks the wrapper as spent, and the replacement waits for the next onAttach.

The discard has to run before super.onAttach in both overloads. The superclass may call getContext or trigger injection while it attaches, and anything it does there should already see the new wrapper. The overloads can nest, with onAttach(Activity) running inside the super call of onAttach(Context), and this is why discardExpiredContext tests the flag and clears it. The outer call drops the old wrapper, and the inner call finds the flag false and leaves alone whatever has been built since. An unconditional reset would hand out two different wrappers within one attachment.

The check in onAttach(Activity) needs care, because today it reads the activity out of the kept wrapper. Once wrappers are replaced, componentContext is either null or already built on the new host by the time the check runs, so the condition would accept any activity. That would quietly allow something the message explicitly forbids. I therefore remember the activity of the first wrapper in boundActivity, set once and never overwritten, and compare against that instead.

With values: the first attachment is to A, so boundActivity is A. If the instance is then attached to B, the present condition compares A, found through W1, with B and throws IllegalStateException. The new condition compares boundActivity, still A, with B and throws the same exception with the same text, even if the superclass has already caused a wrapper on B to be built. On a first attachment boundActivity is either null or taken from a wrapper built moments earlier on the current host, which is the same outcome the old expression gives.

I keep boundActivity as an ordinary reference. The spent wrapper already holds its activity until the next attachment, so this prolongs nothing. I could hold it weakly and release the wrapper early, but that brings back the question of what getContext returns late in detach, and memory held by a detached instance is a separate concern from handing out the wrong context.

Injection is deliberately not part of this. The members are filled once per instance, and refusing a second activity is what keeps that sound, since the component behind them presumably belongs to the first one. The visible consequence for callers is small: a Context saved from an earlier attachment is no longer the object getContext returns after reattaching. AddExchangeFragment extends this class directly and needs no change. One thing still to be checked is whether ComposeFragment keeps a wrapper of its own beneath this one; the new outer wrapper is the first one a lookup meets, so I expect that not to matter here.

A test should attach an instance, keep the result of getContext, remove it and add it again to the same activity, then assert that getContext returns a different object that stays the same across repeated calls. It should also pin that getContext inside onDetach still gives the wrapper of the ending attachment, and that attaching to a second activity still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Base ComposeFragment that gives an AddExchangeFragment a context wrapper bound to this fragment
  * and fills its members once. Both onAttach overloads build the wrapper, then inject through the
  * AddExchangeInjector taken from the component. getContext and the layout inflater hand that
- * wrapper to code that uses the fragment's context.
+ * wrapper to code that uses the fragment's context. A wrapper serves one attachment: onDetach marks
+ * it as spent and the next onAttach replaces it, while the members stay as first injected.
  */
 package net.solrarel.app.withdrawal.addexchange;
 
@@ -27,6 +28,16 @@
 public abstract class AddExchangeBaseFragment extends ComposeFragment {
     private ContextWrapper componentContext;
     /**
+     * The activity under the first wrapper. It outlives that wrapper, so a reattach to another
+     * activity is still refused after the wrapper has been replaced.
+     */
+    private Context boundActivity;
+    /**
+     * True from onDetach until the next onAttach, while componentContext belongs to an attachment
+     * that has ended.
+     */
+    private boolean contextExpired = false;
+    /**
      * Captured with the wrapper; when true, getContext returns an already built wrapper even after
      * detach.
      */
@@ -37,6 +48,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, so that whatever the superclass does while attaching sees a new wrapper.
+        discardExpiredContext();
         super.onAttach(context);
         initComponentContext();
         // The wrapper comes first, then injection; the onAttach(Activity) overload may run the
@@ -46,11 +59,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already discarded the old wrapper.
+        discardExpiredContext();
         super.onAttach(activity);
         // Throws IllegalStateException if a reattach comes from a different activity than the one
-        // the kept wrapper was built on.
+        // the first wrapper was built on. The current wrapper cannot tell, as it may be new.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                boundActivity == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
@@ -61,6 +76,20 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (boundActivity == null) {
+                boundActivity = FragmentComponentManager.findActivity(componentContext);
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of an ended attachment so that initComponentContext builds a new one. The
+     * flag is cleared as well, so nested onAttach calls keep the wrapper built in between.
+     */
+    private void discardExpiredContext() {
+        if (contextExpired) {
+            componentContext = null;
+            contextExpired = false;
         }
     }
 
@@ -85,6 +114,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not dropped: getContext may still be called while detaching, and with
+        // disableGetContextFix it keeps returning this wrapper after detach.
+        contextExpired = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a wrapper so inflated views see this fragment's component.
